A report template context can say which area types it offers, but only as one list for everybody. It cannot say that some area types are meant only for certain user profiles. The edit-area and view-area permissions already depend on the profile, so the list of area types someone may add should too.

Contexts need a way to limit area types per profile. Callers need to get the list of area types for a given profile, and to ask whether that profile may customize areas at all. Existing contexts must keep working unchanged and still offer every area type to everyone.

The interface splits its area concerns in two. Permissions are profile-aware: canEditArea and canViewArea both receive an IReportUserProfile together with the report's business context variables. Area types are not: getAvailableAreaTypes takes no argument, and its javadoc calls the result the types "available to the user". allowAreaCustomization is also a single global answer. In the abstract base it is final and returns !getAvailableAreaTypes().isEmpty(). So a context cannot offer an area type to one profile and withhold it from another. The manager can only show the same list to everyone.

The interface has real implementers, at least AbstractReportTemplateContext and probably several concrete contexts beneath it. Because of that, every new member has to be a default method. A new abstract method would break every implementation, and I am touching only this interface. The default behaviour must reproduce today's results exactly, so a context that overrides nothing sees no change.

One way is to add a profile-taking overload of getAvailableAreaTypes and tell contexts to override it. That forces every restricting context to rebuild the list, and lets the two lists drift apart, for example by returning types the unfiltered list never contained. I prefer a per-type predicate, isAreaTypeAvailable(profile, areaType), which defaults to true. The profile-aware list is then derived from it: it keeps the entries of getAvailableAreaTypes() the predicate accepts, in the same order. That guarantees the per-profile list is always a subset of the global one. A context only answers a yes/no question per type, which matches the shape of canEditArea and canViewArea. I place the predicate next to those two so the permission-like members stay together.

The derived list is built into a fresh ArrayList on each call, so it is never null and callers may modify it without touching the context's own list. That requires importing java.util.ArrayList. A stream would also work, but a plain loop fits the style of this codebase and needs nothing beyond the import.

For customization I add allowAreaCustomization(IReportUserProfile). It returns allowAreaCustomization() && !getAvailableAreaTypes(profile).isEmpty(). The first term matters for implementations outside the abstract base that may refuse customization for reasons unrelated to the type list. A profile should never be allowed more than the context as a whole. The overload has a different signature from the final no-argument method in AbstractReportTemplateContext, so there is no conflict with that final modifier. It is still worth checking that no concrete context already declares a method with one of these signatures but a different return type. Probably none does, since nothing in the interface suggested one.

Two comments become inaccurate and need mending. The javadoc of getAvailableAreaTypes() says "available to the user", but it now means the full set the context offers regardless of profile, so I reword it and point to the per-profile variant. The interface-level summary lists area types among its concerns, and I note there that they can be restricted per profile.

Take a context whose getAvailableAreaTypes() returns [A, B, C], and a profile P. Today the only list is [A, B, C], and allowAreaCustomization() is true, for P as for anyone. With the new default members, getAvailableAreaTypes(P) is also [A, B, C] and allowAreaCustomization(P) is true, so nothing changes. Now suppose the context overrides the predicate to reject B for P. Then getAvailableAreaTypes(P) is [A, C], while getAvailableAreaTypes() stays [A, B, C]. If the predicate rejects all three, getAvailableAreaTypes(P) is empty and allowAreaCustomization(P) is false, while allowAreaCustomization() remains true.

Several edge cases follow from this design. A null profile is simply passed to the predicate; the default accepts it, and a restricting context decides for itself. A context with no area types gives an empty list and false for every profile, as today. Existing callers are untouched. A message in the manager still prints getAvailableAreaTypes().toString(), which continues to list every type the context offers. Wiring the manager to the per-profile list is a separate step once a profile is available at that point.

A test should pin down four things. A context that overrides nothing returns the same elements in the same order from both list methods, and the same customization answer from both. A context rejecting one type yields the filtered list with the original order kept. Mutating the returned list leaves later calls unaffected. When the context-wide allowAreaCustomization() is false, the per-profile answer is false even though types remain.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.reporting.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Contract for a report template context: area types, area permissions, context variables and
- * identity.
+ * Contract for a report template context: area types (optionally restricted per user profile),
+ * area permissions, context variables and identity.
  */
 public interface IReportTemplateContext {
 
@@ -30,6 +31,18 @@
     public boolean allowAreaCustomization();
 
     /**
+     * Whether the given user profile may customize the template's areas: customization must be
+     * allowed for the context and at least one area type must be available to the profile.
+     *
+     * @param profile
+     *            the user profile customizing the template
+     * @return true if the profile may customize the template's areas
+     */
+    public default boolean allowAreaCustomization(IReportUserProfile profile) {
+        return allowAreaCustomization() && !getAvailableAreaTypes(profile).isEmpty();
+    }
+
+    /**
      * Decides edit rights for the given profile and the report's business context variables.
      */
     public boolean canEditArea(IReportUserProfile profile, Map<String, Object> reportBusinessCtxVars);
@@ -37,12 +50,47 @@
     public boolean canViewArea(IReportUserProfile profile, Map<String, Object> reportBusinessCtxVars);
 
     /**
-     * Return the area types available to the user to be included in the report
-     * template
+     * Whether the given area type may be added to a template by the given user profile. The
+     * default allows every area type to every profile; contexts override it to restrict area
+     * types per profile.
      *
-     * @return the area types available to the user to be included in the report
+     * @param profile
+     *            the user profile adding the area
+     * @param areaType
+     *            one of the area types returned by {@link #getAvailableAreaTypes()}
+     * @return true if the profile may add areas of the given type
+     */
+    public default boolean isAreaTypeAvailable(IReportUserProfile profile, AreaType areaType) {
+        return true;
+    }
+
+    /**
+     * Return all the area types this context offers to be included in the report
+     * template, regardless of the user profile
+     *
+     * @return all the area types this context offers to be included in the report
+     * @see #getAvailableAreaTypes(IReportUserProfile)
      */
     public List<AreaType> getAvailableAreaTypes();
+
+    /**
+     * Return the area types the given user profile may include in the report template: the
+     * subset of {@link #getAvailableAreaTypes()} accepted by
+     * {@link #isAreaTypeAvailable(IReportUserProfile, AreaType)}, in the same order.
+     *
+     * @param profile
+     *            the user profile editing the template
+     * @return the area types available to the given profile, never null
+     */
+    public default List<AreaType> getAvailableAreaTypes(IReportUserProfile profile) {
+        List<AreaType> result = new ArrayList<>();
+        for (AreaType areaType : getAvailableAreaTypes()) {
+            if (isAreaTypeAvailable(profile, areaType)) {
+                result.add(areaType);
+            }
+        }
+        return result;
+    }
 
     public Map<String, IReportUserProfile> getAvailableUserProfiles();
 
